When a remote listing, a folder creation or a folder check fails, the IOException carries only the client error's own text, so nobody can tell which operation failed or on which path. A folder check is the worst case, because it lists the parent rather than the path that was asked about. A missing ls reply ends in a bare NullPointerException, although the existence check allows for one. Make each failure state the operation and path, keep the client error as cause, and report a missing reply as an IOException. The existence check's debug log should include the underlying error too.

Three methods turn a CmdClientException into an IOException, and all three do it with the one-argument constructor. That constructor takes its message from the cause's toString, so the wrapper adds nothing that the cause did not already say. The path is in scope at every one of those throws, as is the knowledge of what was being attempted, and both are dropped. Unless the client happens to repeat the path in its own text, the reader of a log has only the stack trace to go on, and that gives the method but never the path.

isFolder makes this worse. It does not run ls on the path it was given but on the parent, and then looks for a directory entry with the right name. Even if the client does mention a path, it is probably the parent's, which may puzzle someone who asked about the child. A useful message here needs both: the path in question and the folder that was actually listed.

There is a second gap next to it. exists compares the result of execLs with null, so this code already reckons with an absent reply. listChildren and isFolder call getFileList on the same kind of result straight away, and a null there becomes a NullPointerException. It passes the catch for CmdClientException untouched and says nothing about the remote side. I want that case to be an ordinary IOException with the same context as the others.

Since listChildren and isFolder both need the same call, the same null check and the same wrapping, I put those in one private method, listRemoteFiles, which takes the folder to list and a description of what failed. Fixing each catch on the spot would also work, but then the null check and the message format would exist twice and could drift apart. createFolder runs mkdir and is the only method that does, so its message stays inline. I considered having isFolder answer false when the reply is missing, as exists does, but that would pass off an unanswered question as a definite no. Today that case throws, and I keep it throwing, only with a better exception.

Take a listing of /a/b where the client throws with the message "No such file". Today the IOException reads as the exception's class name followed by "No such file", assuming the client exception keeps the standard toString. With the change it reads "Failed to list children of /a/b: ls /a/b failed: " followed by that same text. For isFolder on /a/b with the same error, the message becomes "Failed to check whether /a/b is a folder: ls /a failed: " plus the client text. If ls gives null for /a/b, listChildren now throws "Failed to list children of /a/b: ls /a/b returned no reply" where it used to hit the NullPointerException.

I append the exception itself rather than its getMessage. That way the whole of the present text survives at the end of the new one, and a client error without a message still shows its type instead of a lone "null". The cause is still passed along, so getCause gives the same CmdClientException as before. The exception type for client errors stays IOException, and SneakyThrows still lets it out undeclared. The one type that changes is the missing reply, from NullPointerException to IOException; any caller that catches the former on purpose would notice, but I think that is unlikely.

exists keeps its answer: a client error still means false. Its debug line names the path but drops the exception, so I pass that as the last argument, which SLF4J treats as a throwable and prints with its stack trace. That relies on SLF4J 1.6 or later, which is probably what the build uses. One thing I leave alone is a reply whose getFileList is itself null. Whether the client ever does that, for an empty folder say, still has to be checked, and guessing between empty and failed would be wrong.

Tests should use a stubbed client. With execLs throwing, they should pin the operation, the path and the cause for listChildren, and both the child and the parent path for isFolder. With execLs returning null, both should throw IOException while exists returns false. With execMkdir throwing, createFolder should name its path. A successful listing should still give the same entries, filtered by the predicate, and isFolder should still be true only for a directory with the matching name.

@@ -74,7 +74,7 @@
             // level and reported as absent rather than thrown.
             return client.execLs(fsPath.toString()) != null;
         } catch (CmdClientException e) {
-            logger.debug("Failed to check existence of path {}", fsPath);
+            logger.debug("Failed to check existence of path {}", fsPath, e);
             return false;
         }
     }
@@ -87,17 +87,11 @@
     @Override
     @SneakyThrows
     protected Listing<FsNode> listChildren(FsPath fsPath, Predicate<? super FsNode> predicate) {
-        final List<FsNode> eLst;
-        try {
-            // Resolves each listed name under fsPath, wraps it as an AbstractEntry on this volume,
-            // and then filters it. Client errors are rethrown as IOException, which SneakyThrows
-            // lets escape without being declared.
-            final CmdReplyFile fileList = client.execLs(fsPath.toString());
-            final CmdReplyFile.File[] files = fileList.getFileList();
-            eLst = Arrays.asList(files).stream().map(f -> new AbstractEntry(this, fsPath.resolve(f.getName()))).filter(predicate::apply).collect(Collectors.toList());
-        } catch (CmdClientException e) {
-            throw new IOException(e);
-        }
+        // Resolves each listed name under fsPath, wraps it as an AbstractEntry on this volume,
+        // and then filters it. A failed listing surfaces as IOException, which SneakyThrows
+        // lets escape without being declared.
+        final CmdReplyFile.File[] files = listRemoteFiles(fsPath, "Failed to list children of " + fsPath);
+        final List<FsNode> eLst = Arrays.asList(files).stream().map(f -> new AbstractEntry(this, fsPath.resolve(f.getName()))).filter(predicate::apply).collect(Collectors.toList());
         return () -> eLst.iterator();
     }
 
@@ -107,7 +101,7 @@
         try {
             client.execMkdir(fsPath.toString());
         } catch (CmdClientException e) {
-            throw new IOException(e);
+            throw new IOException("Failed to create folder " + fsPath + ": " + e, e);
         }
     }
 
@@ -120,13 +114,26 @@
         if(parentPath == null) {
             return true;
         }
+        // Lists the parent and looks for a directory entry with the same file name. For
+        // example, checking /a/b lists /a and needs a directory named b.
+        final CmdReplyFile.File[] files = listRemoteFiles(parentPath, "Failed to check whether " + fsPath + " is a folder");
+        return Arrays.asList(files).stream().anyMatch(f -> f.getName().equals(fsPath.getFileName()) && f.isDirectory());
+    }
+
+    /**
+     * Runs ls on the folder and returns the listed files. A client error or a missing reply is
+     * thrown as an IOException whose message starts with the given failure description and names
+     * the folder that was listed, which need not be the path the caller was asked about.
+     */
+    private CmdReplyFile.File[] listRemoteFiles(FsPath folder, String failure) throws IOException {
         try {
-            // Lists the parent and looks for a directory entry with the same file name. For
-            // example, checking /a/b lists /a and needs a directory named b.
-            final CmdReplyFile fileList = client.execLs(parentPath.toString());
-            return Arrays.asList(fileList.getFileList()).stream().anyMatch(f -> f.getName().equals(fsPath.getFileName()) && f.isDirectory());
+            final CmdReplyFile reply = client.execLs(folder.toString());
+            if (reply == null) {
+                throw new IOException(failure + ": ls " + folder + " returned no reply");
+            }
+            return reply.getFileList();
         } catch (CmdClientException e) {
-            throw new IOException(e);
+            throw new IOException(failure + ": ls " + folder + " failed: " + e, e);
         }
     }
 
